The discovery tool accepts command-line arguments but only logs them. Every run browses for both HTTPS and HTTP, allows the initial scan a fixed 15 seconds, and prints a long block of fields for each service. That is awkward on a slow network, or when only one kind of service matters.

Please support `--timeout=<milliseconds>`, `--type=https` or `--type=http`, and `--brief`, which reports each service on one line with its name and URLs. An unknown argument or bad value should stop the tool before scanning, with a message showing the usage. Without arguments, and for code that runs the discovery directly, nothing should change.

The entry point takes an argument array and, when it is not empty, writes it to the log. After that it constructs the tool with no parameters and runs it, so nothing from the array reaches the scan. Someone who passes an argument sees it echoed in the log and could reasonably believe it had been honoured, which is worse than a tool that plainly takes no arguments.

Three decisions are fixed in the code that a person at a terminal would want to make. The wait for the initial scan is the constant TIMEOUT, 15000, handed to tryAcquire in milliseconds. The filters are always an HttpsmDNSFilter followed by an HttpmDNSFilter. The report loop logs the service itself and then separate lines for application, domain, key and so on, for every entry. Each is a sensible default, but changing any of them today means changing the source.

The wait deserves a closer look, because it is a ceiling and not a delay. tryAcquire returns as soon as a permit is available, and it gives up only when the time runs out. Raising the value therefore costs nothing on a network where the scan finishes promptly, and it helps on one where the scan needs longer than 15 seconds. Lowering it is useful for a quick look, at the price of possibly reporting only what has arrived by then. The existing behaviour of logging a warning and carrying on suits both directions, so I leave it and its text alone.

I want the choices held as final fields on the instance, set once at construction and read by run. The alternative of giving run extra parameters would either break its signature or need a second overload beside it. Mutable statics would be worse, because two discoveries in one process would then share settings. I know that a test submits new AnyDiscovery().run() to an executor, so independent instances are a real way of using this class.

That same caller fixes one constraint: the public no-argument constructor has to stay, and it has to mean what it means today. At present it is implicit, and declaring any other constructor would make it disappear. I therefore declare it explicitly and have it delegate with TIMEOUT, both service types enabled and the full report. The constructor that takes all four values can be private, since only the argument parser and the default constructor need it. That also rules out an instance that browses for neither type.

For the syntax I choose the name=value form over a separate following word. Each argument then stands alone, the parser is a simple loop with no look-ahead, and there is no case where an option is last and its value is missing. An empty value such as `--timeout=` simply fails as a bad number. When an option is repeated the last one wins, which is the natural result of assigning in a loop, and I record that in the comment so nobody has to work it out.

Unknown arguments need a deliberate choice, because today they are harmless. If I kept ignoring them, `--timout=3000` would quietly run with the default ceiling and the person would never learn why. I prefer to reject them with an IllegalArgumentException whose message names the offending argument and gives the usage. It leaves main as an uncaught exception, which main already permits by declaring Exception. This does change the outcome for anyone passing stray words, so the request says so openly.

Take the arguments `--type=http --timeout=3000` as an example. Under the present lines they are logged, both filters are built, and the scan is allowed 15000 milliseconds. Under the new lines the type option sets browseHttps to false and browseHttp to true, so only an HttpmDNSFilter goes into the list, and tryAcquire gets 3000. The report stays in its full form because `--brief` is absent.

Now take `--timeout=15s`. Today it is logged and the scan goes ahead with the default, which happens to look right. With the new parsing, Integer.parseInt throws a NumberFormatException, and I turn that into an IllegalArgumentException that quotes 15s and shows the usage, keeping the first exception as its cause. Zero and negative numbers parse, but a ceiling of zero makes no sense for a scan that has only just started, so anything below 1 is refused as well. A number too large for an int fails in parseInt and takes the same path.

The filters move from an array literal to a list that is filled conditionally and converted to an MDNSFilter array for the client constructor. The constructor still receives the same argument type, and with both types enabled it receives the same two filters in the same order, HTTPS first. Building them stays inside the existing block, so a failure there is still handled where it is handled now.

For the short report I add a branch at the top of the loop body. It logs one line with the service name and its URLs, then continues to the next entry, so the field-by-field lines remain untouched below it. The URLs come from the same getURLs and arrayToString calls the tool already uses to print them. Moving the long block into a method of its own would be tidy, but it would shift many lines without altering what they do. The option governs only this closing report; other log messages made during the scan are not affected, and the returned list is the same either way.

Two comments would become untrue and need attention. The note on RUN_CLIENT_ON_ALL_INTERFACES says run waits out TIMEOUT when no client is started, whereas it will wait out whatever ceiling the instance was given. The description at the top speaks of 15 seconds and of logging every field as if both were fixed, so it should call them defaults and mention the options.

Tests can pin the parsing without any network, since the method that turns arguments into an instance is visible within the package, and so are the settings it produces. An empty array should give 15000, both types and the full report. `--type=https` should switch HTTP off and leave the ceiling alone, and two timeouts in a row should keep the second. `--timeout=0`, `--timeout=15s`, `--type=ftp` and a plain unknown word should each raise IllegalArgumentException. The network side depends on what answers at the time, so I would not assert on the services found.

I considered adding a help option as well, but the usage text already appears in every rejection, so even `--help` ends up showing it. The option names live in constants that the usage text is built from, so the message and the parser cannot drift apart on spelling. TIMEOUT keeps its name, type and value and simply becomes the default, so anything else in the package that reads it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that browses mDNS for HTTPS and HTTP services on every network interface,
  * waits up to 15 seconds for the initial scan, then logs each field of every service found and
- * returns the list. An observer pushes discovered services into a blocking queue and releases a
+ * returns the list. Those are the defaults: command-line options can change the wait, limit the
+ * browsing to one of the two service types, and shorten the report to one line per service.
+ * An observer pushes discovered services into a blocking queue and releases a
  * semaphore when the scan completes. run blocks on that semaphore, drains the queue, and stops the
  * client in a finally block whether or not discovery failed.
  */
@@ -35,18 +37,52 @@
     private static final Logger logger = LogManager.getLogger(AnyDiscovery.class);
 
     /**
-     * When false, no client is started, so run waits out TIMEOUT and returns an empty list.
+     * When false, no client is started, so run waits out its timeout and returns an empty list.
      */
     static final boolean RUN_CLIENT_ON_ALL_INTERFACES = true;
 
+    /**
+     * Default limit on the wait for the initial scan, in milliseconds.
+     */
     static final int TIMEOUT = 15000;
+
+    private static final String OPTION_TIMEOUT = "--timeout=";
+    private static final String OPTION_TYPE = "--type=";
+    private static final String OPTION_BRIEF = "--brief";
+
+    private static final String TYPE_HTTPS = "https";
+    private static final String TYPE_HTTP = "http";
+
+    private static final String USAGE = "Usage: AnyDiscovery [" + OPTION_TIMEOUT + "<milliseconds>] [" + OPTION_TYPE + TYPE_HTTPS + "|" + TYPE_HTTP + "] ["
+            + OPTION_BRIEF + "]";
+
+    final int timeout;
+    final boolean browseHttps;
+    final boolean browseHttp;
+    final boolean brief;
+
+    /**
+     * Browses for both service types with the default timeout and logs the full report.
+     */
+    public AnyDiscovery()
+    {
+        this(TIMEOUT, true, true, false);
+    }
+
+    private AnyDiscovery(final int timeout, final boolean browseHttps, final boolean browseHttp, final boolean brief)
+    {
+        this.timeout = timeout;
+        this.browseHttps = browseHttps;
+        this.browseHttp = browseHttp;
+        this.brief = brief;
+    }
 
     public static void main(final String[] args) throws Exception
     {
         Logging.redirectJulLogging();
         if (args.length > 0)
             logger.info("main: Command-line arguments: " + Logging.argsToLoggableString(args));
-        new AnyDiscovery().run();
+        fromArgs(args).run();
     }
 
     @SuppressWarnings("nls")
@@ -95,14 +131,19 @@
             logger.info("RUN_CLIENT_ON_ALL_INTERFACES: " + RUN_CLIENT_ON_ALL_INTERFACES);
             if (RUN_CLIENT_ON_ALL_INTERFACES)
             {
-                final MDNSFilter[] filters = { new HttpsmDNSFilter(), new HttpmDNSFilter() };
-                client_MultiInterface = new Z9mDNSClient_MultiInterface(Thread.currentThread().getThreadGroup(), observer, filters);
+                final List<MDNSFilter> filters = new ArrayList<>();
+                if (browseHttps)
+                    filters.add(new HttpsmDNSFilter());
+                if (browseHttp)
+                    filters.add(new HttpmDNSFilter());
+                client_MultiInterface = new Z9mDNSClient_MultiInterface(Thread.currentThread().getThreadGroup(), observer,
+                        filters.toArray(new MDNSFilter[0]));
                 client_MultiInterface.start();
             }
 
             // A timeout is only logged; run still reports whatever services arrived before this
             // point.
-            if (!initialScanComplete.tryAcquire(TIMEOUT, TimeUnit.MILLISECONDS))
+            if (!initialScanComplete.tryAcquire(timeout, TimeUnit.MILLISECONDS))
                 logger.warn("Timeout (waiting for initialScanComplete)");
 
             final ServiceInfo info = q.poll();
@@ -119,6 +160,11 @@
                 all.add(0, info); 
                 for (final ServiceInfo i : all)
                 {
+                    if (brief)
+                    {
+                        logger.info("Discovered: " + i.getName() + " " + Strings.arrayToString(i.getURLs(i.getApplication())));
+                        continue;
+                    }
                     logger.info("Discovered: " + i);
                     logger.info(" Application: " + i.getApplication());
                     logger.info(" Domain: " + i.getDomain());
@@ -176,4 +222,60 @@
 
         return all;
     }
+
+    /**
+     * Creates a discovery configured by the command-line options. An option that is left out keeps
+     * its default; if one is repeated, the last occurrence wins.
+     *
+     * @throws IllegalArgumentException if an argument is unknown or has an invalid value
+     */
+    static AnyDiscovery fromArgs(final String[] args)
+    {
+        int timeout = TIMEOUT;
+        boolean browseHttps = true;
+        boolean browseHttp = true;
+        boolean brief = false;
+
+        for (final String arg : args)
+        {
+            if (arg.startsWith(OPTION_TIMEOUT))
+            {
+                timeout = parseTimeout(arg.substring(OPTION_TIMEOUT.length()));
+            }
+            else if (arg.startsWith(OPTION_TYPE))
+            {
+                final String type = arg.substring(OPTION_TYPE.length());
+                browseHttps = type.equals(TYPE_HTTPS);
+                browseHttp = type.equals(TYPE_HTTP);
+                if (!browseHttps && !browseHttp)
+                    throw new IllegalArgumentException("Invalid service type: " + type + ". " + USAGE);
+            }
+            else if (arg.equals(OPTION_BRIEF))
+            {
+                brief = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown argument: " + arg + ". " + USAGE);
+            }
+        }
+
+        return new AnyDiscovery(timeout, browseHttps, browseHttp, brief);
+    }
+
+    private static int parseTimeout(final String value)
+    {
+        final int millis;
+        try
+        {
+            millis = Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid timeout: " + value + ". " + USAGE, e);
+        }
+        if (millis < 1)
+            throw new IllegalArgumentException("Timeout must be positive: " + value + ". " + USAGE);
+        return millis;
+    }
 }
